When the stored push system disappears, or the chosen system returns no token, the stored registration is unregistered using the identity that is current now. It should use the identity that registration was made under. After the identity changes, the old token is sent with a different identity, and the server entry under the old identity is probably never removed. Both paths should use the stored identity.

In `registerWithSystem` there are two places that drop the stored registration through `pushGateway.unregisterDevice`. The first runs when no available system matches the stored system id. The second runs when the chosen system gives a null token while a registration is stored. Both send the token from `sessionStorage_load`, either `token2` or `token5`, but pair it with `identity`. That is the parameter `register` got from `createCredentials` just now. The identity the token was actually registered under is `sessionStorage_load.credentials`, because `SessionStorage` saves identity, token and channels together only after the server confirms. When the identity has changed since then, the request names a token that belongs to another identity. The old entry is probably left on the server, or the call is rejected as a mismatch.

The fix is to read the stored identity from `sessionStorage_load.credentials` in both places and pass it to `unregisterDevice` instead of `identity`. I considered resolving the identity again inside these blocks, but that gives the current identity again, which is the same problem. Skipping the unregister whenever the identities differ would also be wrong, because it leaves the orphaned registration on the server for good. The stored data already holds exactly what the server saw, and the same method already dereferences it through `sessionStorage_load.credentials.toString()` after the identity comparison, with no null check on it. So using it here adds no new assumption. The rest of the handling stays as it is: `jobKey` clears storage, `remoteConfigValue` becomes a "NetworkError" failure flagged true, and `RequestError` becomes a failure flagged false.

Example one: the stored registration is identity A with token T on a system that is no longer available, and `createCredentials` now returns B. Today the method calls `unregisterDevice(B, T)`. With the fix it calls `unregisterDevice(A, T)`. On confirmation, storage is cleared and a full registration follows, which uses B because it reads the identity afresh further down. Example two: A and T are stored, the current identity is B, and the chosen system returns a null token. The unregister changes from B to A in the same way. The method still returns the "returned null token" failure flagged true. When the current identity equals the stored one, nothing changes in either path.

After this, `registerWithSystem` no longer uses its `identity` parameter in these two calls. I keep the parameter so the signature stays the same, and `register` still uses its null check to report "No push credentials". The comments above both blocks describe what is unregistered, so they have to say which identity the request carries. Both new locals live in separate block scopes, so they can share one name.

A test should drive `registerWithSystem` with a fake gateway that records the identity passed to `unregisterDevice`. It should store A with a token on a system that is missing from the available list and call with B, then do the same with an available system whose token is null. In both cases the recorded identity must be A, and the returned results must be the same as before.

@@ -486,14 +486,17 @@
                 }
             }
 
-            // The stored system is no longer available, so its token is unregistered. On success,
+            // The stored system is no longer available, so its token is unregistered. The request
+            // carries the identity the token was registered under, which differs from the current
+            // one when the identity changed since the last confirmed registration. On success,
             // storage is cleared and the first available system is used. Setting
             // sessionStorage_load to null then leads to a full registration further down.
             if (credentials == null) {
                 old_token_id.toString();
                 Object logDelegate = logger.delegate;
 
-                TopicSyncResult unregisterResult = pushGateway.unregisterDevice(identity, token2);
+                AnonIdentity storedIdentity = sessionStorage_load.credentials;
+                TopicSyncResult unregisterResult = pushGateway.unregisterDevice(storedIdentity, token2);
 
                 if (unregisterResult.equals(jobKey)) {
                     sessionStorage.clear();
@@ -532,14 +535,16 @@
         }
         PushToken token4 = (PushToken) obj;
         if (token4 == null) {
-            // The stored registration is unregistered, and storage is cleared only when that is
-            // confirmed. The method returns a failure either way.
+            // The stored registration is unregistered under the identity it was made with, and
+            // storage is cleared only when that is confirmed. The method returns a failure either
+            // way.
             if (sessionStorage_load != null) {
                 PushToken token5 = sessionStorage_load.token;
+                AnonIdentity storedIdentity = sessionStorage_load.credentials;
                 credentials.toString();
                 token5.toString();
 
-                TopicSyncResult unregisterResult2 = pushGateway.unregisterDevice(identity, token5);
+                TopicSyncResult unregisterResult2 = pushGateway.unregisterDevice(storedIdentity, token5);
                 if (unregisterResult2.equals(jobKey)) {
                     sessionStorage.clear();
                 } else if (unregisterResult2.equals(remoteConfigValue)) {
